Listeners for quiet or background requests cannot stop the "Internet Connection is Required" toast: only shelf mode cache keys are exempt. Let a listener subclass decide, per request cache key, whether that toast appears, while keeping the default failure handling. Listeners that don't opt out must behave as today.

The decision and the display are fused in showNoConnectionToast, which is private. It returns early when the key is a String starting with the toString() of some ShelfFragment.EShelfMode value, and shows the toast for everything else. A subclass that knows its request is unimportant to the user can only override onRequestFailure, and then it has to pick out NoNetworkException itself and repeat the logging for it just to lose one toast.

I want the key check to become a protected method that answers a yes/no question, shouldShowNoConnectionToast, with the shelf mode rule as its default answer. The private method keeps its name and parameter and only shows the toast when the answer is yes. A constructor flag would be the other route, but many listeners are anonymous classes built with no arguments, and a flag could not tell one cache key from another. Adding more key prefixes to the loop would make this base class learn about every feature that wants silence.

By default nothing moves. A key made of a shelf mode's toString() plus a suffix gives no toast before and after; an Integer key such as 42, or null, gives the toast before and after. The difference appears only with an override: if a subclass answers false for 42, a missing connection shows the toast under the present lines and shows nothing under the new ones. The one-argument onRequestFailure passes null, so an override has to cope with a null key, and the new method's comment should say so. A subclass that wants to keep the shelf rule can combine its own test with the super call.

Two comments stop being accurate once subclasses have a say: the one claiming the null path always shows the toast, and the description of the no-connection case. Both need rewording. It still has to be checked that no existing subclass declares a method with the same name and parameter. A test should pin the default answer for null, a non-String key, a shelf mode key and an unrelated String, plus an override returning false that leaves the toast unshown.

@@ -39,7 +39,8 @@
 	@Override
 	public void onRequestFailure(SpiceException spiceException)
 	{
-		// A null key is never a String, so this path always shows the no-connection toast.
+		// A null key is never a String, so this path shows the no-connection toast unless a
+		// subclass declines it in shouldShowNoConnectionToast().
 		onRequestFailure(null, spiceException);
 	}
 	
@@ -47,8 +48,8 @@
 	/**
 	 * Default implementation logs the error and handles 2 cases:
 	 * 
-	 * 1. No Network Connection - shows a toast, unless the request cache key
-	 *    belongs to a shelf mode request.
+	 * 1. No Network Connection - shows a toast, if shouldShowNoConnectionToast()
+	 *    allows it for the request cache key.
 	 * 2. Network error - launches the matching error screen.
 	 */
 	public void onRequestFailure( Object requestCacheKey, SpiceException spiceException)
@@ -91,11 +92,14 @@
 	}
 	
 	/**
-	 * Suppresses the toast when the key is a String beginning with the toString() of any
-	 * ShelfFragment.EShelfMode constant. A key of another type, or one matching no mode, gets the
-	 * toast.
+	 * Tells whether a missing connection is reported with a toast for the given key, which may be
+	 * null. Subclasses can override this to keep their requests silent.
+	 * 
+	 * By default the toast is declined when the key is a String beginning with the toString() of
+	 * any ShelfFragment.EShelfMode constant. A key of another type, or one matching no mode, gets
+	 * the toast.
 	 */
-	private void showNoConnectionToast(Object requestCacheKey) 
+	protected boolean shouldShowNoConnectionToast(Object requestCacheKey)
 	{
 		// in this case might not need to show toast
 		if ( requestCacheKey instanceof String )
@@ -105,12 +109,20 @@
 			{
 				if ( requestCacheKeyString.startsWith(shelfMode.toString()) )
 				{
-					return;
+					return false;
 				}
 			}
 		}
 		
-		AndroidUtils.showToast("Operation failed! Internet Connection is Required...", Toast.LENGTH_SHORT);
+		return true;
+	}
+	
+	private void showNoConnectionToast(Object requestCacheKey) 
+	{
+		if ( shouldShowNoConnectionToast(requestCacheKey) )
+		{
+			AndroidUtils.showToast("Operation failed! Internet Connection is Required...", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
